When the ECIF query succeeds and no customer ID was passed in, a new local customer is always created, even if one with the same ECIF client number already exists. Repeating the request therefore leaves duplicate local records for one person. In that case the existing customer should be updated and its ID returned. Only clients unknown locally should get a new ID.

The choice between updating and creating rests on one condition, whether sCustomerID is empty. That value is whatever the caller passes, so an empty one is treated as proof that the customer is new. It is not: it only says the caller has no local number to hand. The header comment describes the same split, with a generated ID and inserts into Ind_Info and Customer_Info whenever no ID was given. By this point the ECIF reply has supplied a client number, which is a far better answer to whether we already hold this person, and nothing consults it before the branch.

I want that question settled just ahead of the branch. If sCustomerID is empty, I look in Customer_Info for a row whose MFCustomerID equals the returned client number and, when there is one, adopt its CustomerID. The existing update path then handles it exactly as if the caller had supplied the ID, so I need no third branch. sNewCustID has to follow sCustomerID, because it is the number handed back; otherwise a matched customer would be updated while the caller received an empty ID. When nothing matches, both are empty and the creation path runs as before.

Matching on certificate type and number is the other candidate, since sCertID2 is at hand too. I prefer the client number because it is ECIF's own key for the record, while a certificate type goes through code conversion and a person can replace a certificate. The cost is that a local customer never linked to ECIF is not recognised and still gets a second record. That seems the safer side to err on, as a wrong match would overwrite somebody else's data.

Two cases need care. A blank client number must not be searched for, since local rows without an ECIF number could match it and an unrelated customer would be updated; the lookup returns an empty string at once for null or blank. Several rows may also share a number already, given how creation works today. Ordering by CustomerID and taking the first makes the choice repeatable, though it does not clean up the others. Two simultaneous requests for the same unknown client can still both create a record; preventing that probably needs a database constraint, which is beyond this change.

As an example, suppose Customer_Info holds customer C001 with MFCustomerID 8800, and a call without a customer ID gets client number 8800 back. At present the condition sees an empty string and a second customer is created. With the lookup, sCustomerID and sNewCustID both become C001 and that row is updated. If the reply carries 8801 and no row has it, a new customer is created as now. Tests should pin both outcomes, plus a blank client number beside a local row with an empty MFCustomerID, and a supplied ID, which must skip the lookup altogether. The header comment also needs to describe the extra case.

@@ -3,6 +3,8 @@
  * from Customer_Info, then queries through ESBInstance with an IndInfo request or through
  * FCRESBInstance, depending on the AS400 ESB flag. On status "S" it takes the first client record.
  * If a customer ID was given, it passes the reply to ECIFTools.dealECIF and updates Customer_Info.
+ * If none was given but Customer_Info already holds the returned client number, that customer is
+ * updated in the same way and its ID is returned.
  * Otherwise it generates a new ID, inserts Ind_Info, runs dealECIF and inserts Customer_Info. It
  * returns status@message@customerID.
  */
@@ -101,6 +103,12 @@
 			String sCertID2 =  DataConvert.toString((String)ESBInstance.getValue(cd2, "GLOBAL_ID"));
 			
 			ECIFTools et = new ECIFTools();
+			//未传入客户编号时，先按ECIF客户编号查找本地已有客户
+			if(sCustomerID.equals("")){
+				// Stays empty when there is no match, and the customer is then created below.
+				sCustomerID = findCustomerID(sCLIENT_NO,Sqlca);
+				sNewCustID = sCustomerID;
+			}
 			//已有客户则更新
 			if(!sCustomerID.equals("")){
 				
@@ -133,6 +141,23 @@
 	    return sRet_status+"@"+sRet_msg+"@"+sNewCustID;
 	}
 
+	//按ECIF客户编号查找本地客户编号，未找到时返回空串
+	private static String findCustomerID(String sClientNo, Transaction Sqlca) throws Exception
+	{
+		String sFoundID = "";
+		// A blank client number identifies nobody and must not match local rows that have no
+		// ECIF number.
+		if(sClientNo == null || sClientNo.trim().equals("")) return sFoundID;
+		
+		// If several local customers share the number, the lowest CustomerID is used.
+		ASResultSet asResult = Sqlca.getASResultSet(" select CustomerID from Customer_Info where MFCustomerID='"+quote(sClientNo)+"' order by CustomerID ");
+		if(asResult.next()){
+			sFoundID = DataConvert.toString(asResult.getString("CustomerID"));
+		}
+		asResult.close();
+		return sFoundID;
+	}
+
 	//SQL字符串字面量中的单引号转义
 	private static String quote(String s)
 	{
